The auth repository stores an access token on login or account verification and clears it on logout, but nothing else in the app can learn when that happens. A social login that stops because the profile must be updated is the awkward case: the caller receives an error although a token is already stored. Let interested code subscribe to changes of the stored session and tell apart a normal start, a start that still needs a profile update, and an end. Existing calls must keep their results, order and errors.

The repository is the place where the locally stored session changes. The shared onLogInSuccess callback calls saveAccessToken, and logout calls clearAuthData once the remote logout has succeeded. Both are silent side effects. Only the code that started a particular call sees its outcome, and that outcome describes the call, not the session. A component that wants to react when a session begins or ends has nothing to subscribe to.

The social logins show why the call result is not a good substitute. Their doOnSuccess step stores the token if the result is a success, or if its exception is a ForceUpdateProfileException, as long as a response is present. The comment there says that the later mapping still turns the second case into an error Result. A caller that equates an error with having no session is therefore wrong in that case, and nothing tells it so.

So I want a stream with three values: the session has started, it has started but the profile is incomplete, and it has ended. A plain Boolean would be shorter, but it would fold the second case into the first and hide the one distinction that callers cannot easily work out today. An enum nested in the repository keeps the vocabulary next to the code that decides which value applies.

For the source I choose a PublishSubject. A BehaviorSubject is tempting because it replays the latest value, but that value would only cover what has happened since this object was created. A token left from an earlier run of the app would be missing from it, and a late subscriber could take the silence for being logged out. A stream of changes, documented as such, promises no more than it can keep.

The subject has to be serialized. A login and a logout can finish on different threads, and a bare subject does not allow overlapping onNext calls. The toSerialized wrapper takes care of that. It does not make storing a token and announcing it one atomic step, so a login and a logout that truly race could still be announced in an order that differs from the order of the two writes. That race over the stored token exists already, and I leave it alone.

The normal start belongs in onLogInSuccess. The class comment says that phone login, both social logins and account verification all run it, so one onNext after saveAccessToken covers every successful path without touching phone login or verification. The order matters: the token is written first and the value sent second, so an observer that reacts by making an authenticated request finds the token in place. If saving throws, no start is announced.

The profile case needs its own callback, because onLogInSuccess takes only the response and cannot know which exception came with it. I add onProfileUpdateRequired, which saves the token in the same way and announces STARTED_PROFILE_INCOMPLETE. Giving onLogInSuccess a second argument would mean giving up the Consumer type, and verification probably hands that callback straight to an operator, so a second consumer is the less invasive choice.

The Facebook and Google steps hold the same nested condition today, and both now need the same three-way decision. I put it in one private method, storeSocialSession, and let both chains refer to it. It returns early when there is no response, uses onLogInSuccess for a success, and uses onProfileUpdateRequired when the exception is a ForceUpdateProfileException. Its parameter is a Result of any LoginResponse subtype, so it does not depend on the exact type that either remote call declares.

Take a Google login that returns a failed result with a ForceUpdateProfileException and a response whose token is "abc". At present "abc" is saved, the caller gets the error Result, and nobody else hears anything. With the new code "abc" is saved, observers receive STARTED_PROFILE_INCOMPLETE, and the caller gets the same error Result. If the response is null, nothing is saved and nothing is announced. If the exception is of some other kind, the outcome is likewise no token and no value.

For logout, take a session with "abc" stored. When the remote call succeeds, the present code clears the local data and then emits true. The new code clears it, announces ENDED, and then emits true. When the remote call fails, flatMapObservable never runs its function, so the stored token stays, the error reaches the subscriber, and ENDED is not sent. That is right, because the session has not ended locally.

Observers are called synchronously, inside the same step that stores or clears the token. They therefore hear of a start before the login subscriber receives its user, and they run on whatever thread that step uses. Code that touches views has to move to the main thread with observeOn. The method comment should say this, along with the fact that nothing is replayed and that a repeated login announces a start again even if a session was already present.

The accessor returns the subject through hide, so a subscriber cannot cast it back and push values of its own. The class is annotated as a singleton, so everyone who gets it from the same component shares one stream. The constructor keeps its four parameters, so the generated factory still works as it stands. The dependency module binds the class to IAuthRepository, which does not declare the new method. Code that wants the stream therefore injects the concrete class for now, and moving the method up to the interface can follow once it has a consumer.

Two comments become false and need mending. The one on localDataSource says that only onLogInSuccess writes the token, which no longer holds once the profile case has its own callback. The class comment should also mention that callback and the new stream. The Javadoc of onLogInSuccess only needs a sentence on the announcement. One detail of placement matters as well: the subject has to be declared above the callbacks, since a field initialiser may not refer by simple name to a field declared further down.

Tests should use fake data sources and a TestObserver on the stream. They should pin down one STARTED for a successful social login, one STARTED_PROFILE_INCOMPLETE with the token saved and the error Result unchanged for the profile case, and no value for another failure or a missing response. For logout they should check ENDED after a remote success and silence after a remote failure. An observer that records the stored token on each value would prove that saving comes before announcing, and a late subscriber should receive nothing from the past.

@@ -3,8 +3,10 @@
  * public method calls the remote source and returns the resulting Single as an Observable, reduced
  * to a success flag or mapped to a UserEntity. Phone login, both social logins and account
  * verification run the shared onLogInSuccess callback before mapping, so the access token is
- * already stored locally when a subscriber receives the user. Logout clears local auth data only
- * after the remote call succeeds. Device details come from the device info provider: a whole model
+ * already stored locally when a subscriber receives the user. A social login that still needs a
+ * profile update stores its token through onProfileUpdateRequired instead. Logout clears local
+ * auth data only after the remote call succeeds. observeSessionChanges reports each of these
+ * changes to the stored session. Device details come from the device info provider: a whole model
  * for the logins, separate UUID, model and OS values elsewhere.
  */
 package com.calritec.sefertasi.data.repository.auth;
@@ -33,6 +35,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,9 +44,29 @@
 @Singleton
 public class AuthRepositoryImpl extends Repository implements IAuthRepository {
 
+    /**
+     * A change to the locally stored session, as reported by observeSessionChanges.
+     */
+    public enum SessionChange {
+        /** A token was stored after a successful login or account verification. */
+        STARTED,
+        /** A social login stored a token but ended in a ForceUpdateProfileException. */
+        STARTED_PROFILE_INCOMPLETE,
+        /** A logout cleared the local auth data. */
+        ENDED
+    }
+
+    /**
+     * Serialized because a login and a logout may finish on different threads. Declared above the
+     * callbacks below, whose initialisers refer to it.
+     */
+    private final Subject<SessionChange> sessionChanges =
+            PublishSubject.<SessionChange>create().toSerialized();
+
     private final IAuthRemoteDataSource remoteDataSource;
     /**
-     * Touched only by onLogInSuccess, which writes the token, and by logout, which clears it.
+     * Touched only by onLogInSuccess and onProfileUpdateRequired, which write the token, and by
+     * logout, which clears it.
      */
     private IAuthLocalDataSource localDataSource;
     /**
@@ -60,9 +84,21 @@
      * The lambda reads localDataSource when it runs, not when this field is initialised, so it
      * sees the value the constructor assigns even though field initialisers run first. It reads
      * the token from the response's inner data, so that data must be non-null when it is called.
-     */
-    private final Consumer<LoginResponse> onLogInSuccess = loginResponse ->
-            this.localDataSource.saveAccessToken(loginResponse.getData().getToken());
+     * Session observers are told only after the token is stored.
+     */
+    private final Consumer<LoginResponse> onLogInSuccess = loginResponse -> {
+        this.localDataSource.saveAccessToken(loginResponse.getData().getToken());
+        sessionChanges.onNext(SessionChange.STARTED);
+    };
+
+    /**
+     * Counterpart of onLogInSuccess for a social login that failed only because the profile must
+     * be updated. The token is stored in the same way, but observers get a different value.
+     */
+    private final Consumer<LoginResponse> onProfileUpdateRequired = loginResponse -> {
+        this.localDataSource.saveAccessToken(loginResponse.getData().getToken());
+        sessionChanges.onNext(SessionChange.STARTED_PROFILE_INCOMPLETE);
+    };
 
     /**
      * Dagger supplies the four dependencies, via AuthRepositoryImpl_Factory.newInstance.
@@ -116,17 +152,11 @@
     @Override
     public Observable<Result<UserEntity>> loginWithFacebook() {
         return remoteDataSource.loginWithFacebook(deviceInfoProvider.getDeviceInfo())
-                .doOnSuccess(result -> {
-                    // Unlike phone login, the token is also saved when the failure is a
-                    // ForceUpdateProfileException and a response came back. The map below still
-                    // turns that case into an error Result, so the caller gets the exception while
-                    // the token is already stored.
-                    if (result.isSuccess() || (result.getException() instanceof ForceUpdateProfileException)) {
-                        if (result.getData() != null) {
-                            onLogInSuccess.accept(result.getData());
-                        }
-                    }
-                })
+                // Unlike phone login, the token is also saved when the failure is a
+                // ForceUpdateProfileException and a response came back. The map below still turns
+                // that case into an error Result, so the caller gets the exception while the token
+                // is already stored.
+                .doOnSuccess(this::storeSocialSession)
                 .map(result -> {
                     if (result.isSuccess()) {
                         return result
@@ -140,15 +170,9 @@
     @Override
     public Observable<Result<UserEntity>> loginWithGoogle(LoginWithGoogleUseCase.LoginWithGoogleParams params) {
         return remoteDataSource.loginWithGoogle(params.accountId, params.fullName, params.email, deviceInfoProvider.getDeviceInfo())
-                .doOnSuccess(result -> {
-                    // Same rule as the Facebook path: the token is saved on success, or on a
-                    // ForceUpdateProfileException, whenever a response is present.
-                    if (result.isSuccess() || (result.getException() instanceof ForceUpdateProfileException)) {
-                        if (result.getData() != null) {
-                            onLogInSuccess.accept(result.getData());
-                        }
-                    }
-                })
+                // Same rule as the Facebook path: the token is saved on success, or on a
+                // ForceUpdateProfileException, whenever a response is present.
+                .doOnSuccess(this::storeSocialSession)
                 .map(result -> {
                     if (result.isSuccess()) {
                         return result
@@ -163,12 +187,40 @@
     public Observable<Boolean> logout() {
         // The local clear runs inside flatMapObservable, so it happens only after the remote
         // logout succeeds. If the remote call fails, the stored token stays and the error reaches
-        // the subscriber. Once clearing finishes, true is emitted; the empty response itself is
-        // not inspected.
+        // the subscriber. Once clearing finishes, session observers get ENDED and then true is
+        // emitted; the empty response itself is not inspected.
         return remoteDataSource.logout(deviceInfoProvider.getDeviceUUID())
                 .flatMapObservable(emptyResponse ->
-                        Completable.fromAction(() -> localDataSource.clearAuthData())
+                        Completable.fromAction(() -> {
+                            localDataSource.clearAuthData();
+                            sessionChanges.onNext(SessionChange.ENDED);
+                        })
                                 .andThen(Observable.just(true)));
+    }
+
+    /**
+     * Emits each change to the stored session from the moment of subscription on; earlier changes
+     * are not replayed, and a token kept from a previous run is not reported. A repeated login
+     * emits a start again. Values arrive on the thread that stored or cleared the token, before
+     * the subscriber of the login or logout call gets its result.
+     */
+    public Observable<SessionChange> observeSessionChanges() {
+        return sessionChanges.hide();
+    }
+
+    /**
+     * Stores the token of a social login that succeeded or that only lacks a profile update. Any
+     * other failure, or a result without a response, leaves the stored session as it is.
+     */
+    private void storeSocialSession(Result<? extends LoginResponse> result) throws Exception {
+        if (result.getData() == null) {
+            return;
+        }
+        if (result.isSuccess()) {
+            onLogInSuccess.accept(result.getData());
+        } else if (result.getException() instanceof ForceUpdateProfileException) {
+            onProfileUpdateRequired.accept(result.getData());
+        }
     }
 
     @Override
